When one user action finishes more than one coin center task, the user gets a separate completion toast for each. A first transfer can finish both novice_task_transfer and daily_transfer, so two toasts appear for one action, each with only part of the reward number. We want one toast per action that shows the combined number of every task the action finished. Each task must still be reported as finished individually, with the same thresholds and the same pending and same-day rules as today. An action that finishes a single task should look exactly as it does now.

Completion tracking in TaskImpl starts in the init block, which registers one listener per task id. The seven novice ids go through registerActionListener with threshold 1, and the four daily ids each have an inline ActionListener with the same body and a hard-coded threshold. Every listener works alone: it compares the value, checks isTaskPending for its own id, logs, calls showCompleteToast and then calls TaskManager.reportTaskFinish.

That isolation is the cause of the double toast. The comment on taskActionNames already says that novice_task_transfer and daily_transfer share transfer_count, and that one recorded transfer can complete both. The comment in the daily_transfer listener says that the same event also reaches the novice listener. Neither listener knows about the other, so each one launches its own toast with its own entry from taskTargets.

Take a transfer_count value of 1 while both tasks are pending, with a stored enter_task_page_time that counts as the same day. At present, the novice listener shows a toast with 100 and the daily listener shows another with 50. The user has to add the two numbers up, and depending on how SpeedUpDialogHelper handles two calls in quick succession, one toast may well hide the other. With the new behaviour, the same event gives one toast with 150, and both ids are still reported.

The decision about the toast therefore has to be made where all tasks of an action are known. I invert taskActionNames in init with groupBy, so that each action name maps to the list of its task ids, and I register one listener per action. That listener filters its ids down to those whose threshold is reached and which are still pending, shows one toast for the whole result and reports each id.

An alternative is to keep the separate listeners and merge their toasts inside showCompleteToast, for example by collecting ids for a short delay. I reject that because it needs a timer and shared mutable state, and it could merge completions that come from different actions. The action name is already the exact key that says which completions belong together, so grouping by it needs no guess about timing.

Another option is a special case for transfers only. That would leave the same gap for any other pair of ids that shares an action; the hide tasks are probably such a pair, since daily_hide is counted by privacy_count. Deriving the groups from taskActionNames covers every pair, including one that somebody adds later, and it leaves no second list of groups to maintain.

With one listener per action, the thresholds can no longer live inside the inline listeners. I put them in a small taskThresholds map that holds only the two duration tasks: daily_watch at 10 * 60 * 1000L and daily_listen at 20 * 60 * 1000L. Every other task finishes at 1 today, both through registerActionListener and in the daily_hide and daily_transfer listeners, so an id without an entry falls back to 1L. The map has to be declared before init so that it is initialised before any callback can fire.

The thresholds keep their meaning. A video_duration value of 599,999 is below 600,000, so the filter returns nothing and neither a toast nor a report follows, as today. A value of 600,000 with daily_watch pending passes the same comparison, gives one toast with that task's own number and reports daily_watch once. For an action with a single finished task, the sum is just that task's taskTargets entry.

The mixed case matters as well. If novice_task_transfer already has non-zero progress when a later transfer arrives, isTaskPending rejects it, and only daily_transfer stays in the filtered list. The toast then shows 50 and only daily_transfer is reported. Since the sum is taken over the filtered list and not over all ids of the action, the toast never includes a task that is already done.

One ordering detail changes. Until now the novice listener probably runs through its report before the daily listener checks its own pending state. In the new listener, both pending checks come before either report. I think this is the better order, because the combined number has to be known before the toast is shown, and a refresh of the list triggered by the first report cannot affect the second check. Reports still go out in the order of taskActionNames, so the novice id precedes the daily one.

The log entry follows the same grouping. Its text contains only the action and the value, so two tasks finished by one event currently produce two entries that say the same thing. I keep the text and write it once per event that finishes at least one task. Events that finish nothing stay silent, as before.

showCompleteToast changes its parameter from one id to a list, and it formats the sum of the matching taskTargets entries. The sum is still an Int, so the existing format string receives the same kind of argument. The isSameDay check stays in front of it, which means that completions on other days still skip the toast while the listener reports them. The function is private, so no other class is affected by the new parameter.

TaskImpl is registered by its class as the implementation of RewardRepository, so it is probably instantiated without arguments. I leave the constructor alone for that reason and keep the grouping and the thresholds as private details. Several comments describe the one-listener-per-task design, namely the file header and those on taskTargets, taskActionNames, init and registerActionListener, and they have to be updated along with the code.

A test should send transfer_count with value 1 while both transfer tasks are pending, and expect one toast with 150 and two reports, novice first. A second case with the novice task already done should give 50 and a single report. For the durations, 599,999 and 600,000 on video_duration pin down the daily_watch boundary, and 1,200,000 does the same for daily_listen on music_duration. A last case with an enter_task_page_time from another day should give no toast but still both reports.

@@ -1,8 +1,9 @@
 /*
  * Supplies the coin center's task list and marks tasks finished when the app records matching user
  * actions. The init block registers LocalStatisticsHelper callbacks keyed by each task's action
- * name. When a reported value reaches that task's threshold and TaskManager's current list still
- * shows the task at progress 0, it shows a toast and calls TaskManager.reportTaskFinish.
+ * name, one per action. Every task of that action whose threshold is reached and which
+ * TaskManager's current list still shows at progress 0 is passed to TaskManager.reportTaskFinish,
+ * and a single toast shows the combined number of those tasks.
  * getRewards builds a novice group, whose entries are pre-marked from LocalStatDatabase records,
  * and a daily group. reportStatus navigates to the screen where a task can be done. Every task id
  * used must be present in taskTargets and taskActionNames, or the `!!` lookups throw.
@@ -51,8 +52,8 @@
      */
     private val dailyTaskKeys = setOf("daily_watch", "daily_listen", "daily_transfer", "daily_hide")
     /**
-     * Number per task id. It is passed as the fourth TaskDetail argument and formatted into the
-     * completion toast text. For example, novice_task_transfer gives 100 in both places.
+     * Number per task id. It is passed as the fourth TaskDetail argument and added to the sum in
+     * the completion toast text. For example, novice_task_transfer contributes 100 to that sum.
      */
     private val taskTargets = mapOf(
         "novice_task_play_video" to 50,
@@ -70,7 +71,8 @@
     /**
      * Maps a task id to the statistics action name used both by its listener and by the database
      * lookup in getTask. Ids may share an action: novice_task_transfer and daily_transfer both use
-     * transfer_count, so one recorded transfer can complete both if both are pending.
+     * transfer_count, so one recorded transfer can complete both if both are pending. Ids with the
+     * same action share one listener and one completion toast.
      */
     private val taskActionNames = mapOf(
         "novice_task_play_video" to "video_count",
@@ -86,6 +88,14 @@
         "daily_hide" to "privacy_count"
     )
     /**
+     * Reported value, in milliseconds, at which a duration task is finished. A task without an
+     * entry here is finished by its first recorded action, which is a threshold of 1.
+     */
+    private val taskThresholds = mapOf(
+        "daily_watch" to 10 * 60 * 1000L,
+        "daily_listen" to 20 * 60 * 1000L
+    )
+    /**
      * Built once on first access and holds novice ids only. getTask hands out these same
      * TaskDetail instances, so progress set on them carries over between getRewards calls. Asking
      * for a daily id here yields null.
@@ -138,86 +148,15 @@
     }
 
     /**
-     * Each novice task completes on its first recorded action (threshold 1). The daily tasks below
-     * use inline listeners with their own thresholds.
+     * Registers one listener per action name and hands it every task id that uses the action, in
+     * the order of taskActionNames.
      */
     init {
-        registerActionListener("novice_task_play_video", 1)
-        registerActionListener("novice_task_play_music", 1)
-        registerActionListener("novice_task_download", 1)
-        registerActionListener("novice_task_floating", 1)
-        registerActionListener("novice_task_converter", 1)
-        registerActionListener("novice_task_transfer", 1)
-        registerActionListener("novice_task_hide_file", 1)
-        LocalStatisticsHelper
-            .registerCallback(taskActionNames["daily_watch"]!!, object : ActionListener {
-                override fun onAction(action: String, value: Long) {
-                    // Fires once video_duration reaches 600,000 (10 × 60 × 1000). The
-                    // isTaskPending check stops the toast and report whenever the current list is
-                    // missing or shows this task with non-zero progress.
-                    if (value >= 10 * 60 * 1000) {
-                        if (isTaskPending("daily_watch")) {
-                            com.didiglobal.booster.instrument.c.logInfo(
-                                "TaskImpl", "local action update:" + action
-                                        + " : " + value
-                            )
-                            showCompleteToast("daily_watch")
-                            TaskManager.reportTaskFinish("daily_watch")
-                        }
-                    }
-                }
-            })
-        LocalStatisticsHelper
-            .registerCallback(taskActionNames["daily_listen"]!!, object : ActionListener {
-                override fun onAction(action: String, value: Long) {
-                    // The daily_listen threshold is 1,200,000 (20 × 60 × 1000), double the watch
-                    // threshold.
-                    if (value >= 20 * 60 * 1000) {
-                        if (isTaskPending("daily_listen")) {
-                            com.didiglobal.booster.instrument.c.logInfo(
-                                "TaskImpl", "local action update:" + action
-                                        + " : " + value
-                            )
-                            showCompleteToast("daily_listen")
-                            TaskManager.reportTaskFinish("daily_listen")
-                        }
-                    }
-                }
-            })
-        LocalStatisticsHelper
-            .registerCallback(taskActionNames["daily_hide"]!!, object : ActionListener {
-                override fun onAction(action: String, value: Long) {
-                    // Any daily_hide value of at least 1 counts, so the first recorded privacy
-                    // action qualifies.
-                    if (value >= 1) {
-                        if (isTaskPending("daily_hide")) {
-                            com.didiglobal.booster.instrument.c.logInfo(
-                                "TaskImpl", "local action update:" + action
-                                        + " : " + value
-                            )
-                            showCompleteToast("daily_hide")
-                            TaskManager.reportTaskFinish("daily_hide")
-                        }
-                    }
-                }
-            })
-        LocalStatisticsHelper
-            .registerCallback(taskActionNames["daily_transfer"]!!, object : ActionListener {
-                override fun onAction(action: String, value: Long) {
-                    // The same transfer_count event also reaches the novice_task_transfer
-                    // listener, and each checks its own pending state.
-                    if (value >= 1) {
-                        if (isTaskPending("daily_transfer")) {
-                            com.didiglobal.booster.instrument.c.logInfo(
-                                "TaskImpl", "local action update:" + action
-                                        + " : " + value
-                            )
-                            showCompleteToast("daily_transfer")
-                            TaskManager.reportTaskFinish("daily_transfer")
-                        }
-                    }
-                }
-            })
+        taskActionNames.entries
+            .groupBy({ it.value }, { it.key })
+            .forEach { (actionName, taskIds) ->
+                registerActionListener(actionName, taskIds)
+            }
     }
 
     /**
@@ -370,35 +309,36 @@
     }
 
     /**
-     * The parameter receives a task id, not an action name. It is used as the key into
-     * taskActionNames and is passed to the pending check, toast and finish report.
+     * Listens to one statistics action on behalf of all the given task ids. The tasks finished by
+     * the same event share one toast but are reported one by one.
      */
     private fun registerActionListener(
         actionName: String,
-        threshold: Long
+        taskIds: List<String>
     ) {
         LocalStatisticsHelper.registerCallback(
-            taskActionNames[actionName]!!,
+            actionName,
             object : ActionListener {
                 override fun onAction(action: String, value: Long) {
-                    // The threshold is compared with the value delivered by the callback. With
-                    // threshold 1, the first non-zero report is enough.
-                    if (value >= threshold) {
-                        if (isTaskPending(actionName)) {
-                            com.didiglobal.booster.instrument.c.logInfo(
-                                "TaskImpl",
-                                "local action update:$action : $value"
-                            )
-                            showCompleteToast(actionName)
-                            TaskManager.reportTaskFinish(actionName)
-                        }
+                    // All pending checks run before the first report, so the toast can show the
+                    // combined number.
+                    val finishedIds = taskIds.filter {
+                        value >= (taskThresholds[it] ?: 1L) && isTaskPending(it)
+                    }
+                    if (finishedIds.isNotEmpty()) {
+                        com.didiglobal.booster.instrument.c.logInfo(
+                            "TaskImpl",
+                            "local action update:$action : $value"
+                        )
+                        showCompleteToast(finishedIds)
+                        finishedIds.forEach { TaskManager.reportTaskFinish(it) }
                     }
                 }
             }
         )
     }
 
-    private fun showCompleteToast(taskId: String) {
+    private fun showCompleteToast(taskIds: List<String>) {
         // The stored time defaults to 0L. The toast appears only when CoinsUtils.isSameDay accepts
         // the stored time, so completions reported on other days skip the toast but still get
         // reported by the caller.
@@ -407,9 +347,9 @@
         if (CoinsUtils.isSameDay(enterTaskTime)) {
             val format =
                 CommonEnv.getContext().getString(R.string.ad3)
-            // Fills the format string with this task's taskTargets entry. For daily_hide that is
-            // 50.
-            val message = String.format(format, taskTargets[taskId])
+            // Fills the format string with the sum of the tasks' taskTargets entries. For
+            // novice_task_transfer and daily_transfer together that is 150.
+            val message = String.format(format, taskIds.map { taskTargets[it]!! }.sum())
             // MainScope dispatches on the main thread, so the toast is shown there even when the
             // listener fires on another thread.
             MainScope().launch {
